Surface-height lookups can abort structure placement when the generator belongs to another mod. Deciding whether a generator is "plain" means listing the methods of its class and superclasses by reflection. That listing throws when a method signature refers to a class that is not present, such as an optional dependency. The error escapes the height lookup, and because the answer is never recorded, every later lookup for that generator throws again. A class that cannot be inspected should count as not plain: its heights then come from the normal computation, once and for good, and generation is never interrupted.

The height shortcut is only safe for a generator that leaves the vanilla height and column methods alone, so height() first asks PLAIN about the generator's class. PLAIN is a ClassValue. Its computeValue walks from the concrete class up to, but not including, NoiseBasedChunkGenerator. For each class it calls getDeclaredMethods and returns false as soon as a method name is in HEIGHT_METHODS. Otherwise it ends with an isAssignableFrom check, so a generator outside that hierarchy gets false.

The weak spot is getDeclaredMethods itself. Reflection resolves every parameter and return type of every declared method when it builds that array. A chunk generator from another mod may declare a method whose signature names a class from an optional dependency. When that dependency is not installed, the call throws NoClassDefFoundError, which is a LinkageError. The same can happen with a stale dependency whose classes fail verification. Under a restrictive security manager the call can throw SecurityException instead.

Today nothing catches either one. The exception leaves computeValue, then PLAIN.get, then height(). Height lookups probably come from structure placement code reached through a mixin, so one lookup kills that placement step. A ClassValue records nothing when computeValue throws. The next height() call for the same generator class runs the same reflection again and fails again. The failure is therefore permanent for that generator, and it repeats the reflective work on every call.

Here is one concrete case. Take a generator class that extends NoiseBasedChunkGenerator and adds one helper method taking a type from a mod that is absent. It overrides no height method. A call height(generator, 9, 9, WORLD_SURFACE_WG, level, random, original) reaches PLAIN.get, and getDeclaredMethods on the subclass throws NoClassDefFoundError. The caller receives that error, not a height. After the fix the subclass counts as uninspectable, PLAIN records false, and height() returns original.getAsInt(), which is whatever the generator computes itself.

The other two cases stay as they are. A bare NoiseBasedChunkGenerator exits the loop straight away because its own class is the stop condition, and the final check gives true. A subclass with a getBaseColumn override still gets false from the name match.

The right answer for an uninspectable class is false. PLAIN exists to prove that nothing overrides the heights. A class whose methods cannot be listed proves nothing, so it must fall back to the generator's own computation. That fallback is always correct; it just skips the shortcut.

Returning true would be wrong for the opposite reason. The cached column could disagree with an override hidden behind the missing type.

Once computeValue returns false normally, ClassValue stores it. Reflection then runs at most once per class, even for the bad ones.

I also considered catching the exception in height() around PLAIN.get. That would keep generation alive, but nothing would be cached. Each lookup would walk the hierarchy again and throw again internally, and the reflection cost would come back on every call.

Catching Throwable in computeValue would be too broad. It would also swallow OutOfMemoryError and similar errors that have nothing to do with reading a class.

Per-signature lookups with getDeclaredMethod are no way around this either. That call builds the same declared-method array internally, so it fails in the same way.

So I will move the per-class scan into a small static helper that reports whether a class declares any listed name. The helper calls getDeclaredMethods inside a try. If that throws LinkageError or SecurityException, it reports that the class does declare one. A class is counted as overriding exactly when the scan cannot show that it does not.

The walk in computeValue then returns false whenever the helper says true. Apart from that, its bounds and the final isAssignableFrom check stay as they are.

A failure on a class above the concrete type, such as an intermediate mod base class, also gives false. A failure somewhere in the chain of a class outside the hierarchy gives false as well, which is the answer that class got anyway.

HEIGHT_METHODS is declared before PLAIN, so the static helper can use it as soon as PLAIN is first queried.

Some comments have to change. The one inside computeValue says that ClassValue caches the answer per class; it will now also say that an uninspectable class is answered false once. The javadoc on PLAIN will mention the uninspectable case. The javadoc on height() and the header comment only speak of plain generators. That stays true, because an uninspectable generator is simply not plain, so the header needs no new claims.

column() is untouched. It never consults PLAIN, and its caching keys and eviction behave as before.

Callers see no change for any class that can be inspected. The height test that expects 70 for a plain generator still gets 70. The test that expects -7 for a subclass overriding a height method still gets -7, because that path returns false from the name match before any failure could matter.

A new test should pin down the failure case. The simplest reliable way is probably a generator subclass loaded through a class loader that refuses to define one of its signature types. The test should assert two things: that height() returns the value from original instead of throwing, and that a second call also returns that value, which shows the false answer was recorded.

@@ -52,7 +52,10 @@
     private static final Set<String> HEIGHT_METHODS = Set.of(
         "getBaseHeight", "m_214096_", "getBaseColumn", "m_214184_", "getFirstFreeHeight", "m_223235_");
 
-    /** {@code true} for a {@link NoiseBasedChunkGenerator} whose subclasses declare none of {@link #HEIGHT_METHODS}. */
+    /**
+     * {@code true} for a {@link NoiseBasedChunkGenerator} whose subclasses declare none of {@link #HEIGHT_METHODS};
+     * {@code false} as well when any of those subclasses cannot be inspected.
+     */
     private static final ClassValue<Boolean> PLAIN = new ClassValue<>()
     {
         @Override
@@ -60,18 +63,42 @@
         {
             // Walks from the concrete class up to, but not including, NoiseBasedChunkGenerator.
             // Only names are checked, so any method with a listed name, whatever its parameters,
-            // disqualifies the class. A class outside that hierarchy walks to the top and gets
-            // false from the final check. ClassValue caches the answer per class.
+            // disqualifies the class. A class that cannot be inspected disqualifies it too. A class
+            // outside that hierarchy walks to the top and gets false from the final check.
+            // ClassValue caches the answer per class, so a class that fails inspection is answered
+            // false once and is not inspected again.
             for (Class<?> c = type; c != null && c != NoiseBasedChunkGenerator.class; c = c.getSuperclass())
             {
-                for (Method m : c.getDeclaredMethods())
-                {
-                    if (HEIGHT_METHODS.contains(m.getName())) return false;
-                }
+                if (declaresHeightMethod(c)) return false;
             }
             return NoiseBasedChunkGenerator.class.isAssignableFrom(type);
         }
     };
+
+    /**
+     * Whether {@code type} itself declares a method named in {@link #HEIGHT_METHODS}.
+     *
+     * <p>Listing the declared methods resolves every parameter and return type, so a signature naming a class that is
+     * absent or broken throws. Such a class counts as declaring one, since nothing then shows it leaves the heights
+     * alone.</p>
+     */
+    private static boolean declaresHeightMethod(Class<?> type)
+    {
+        final Method[] methods;
+        try
+        {
+            methods = type.getDeclaredMethods();
+        }
+        catch (LinkageError | SecurityException e)
+        {
+            return true;
+        }
+        for (Method m : methods)
+        {
+            if (HEIGHT_METHODS.contains(m.getName())) return true;
+        }
+        return false;
+    }
 
     private StructureColumns() {}
 
